The onboarding guide can only be left by tapping its last page. Swiping forward on that page, which is what most people try, does nothing, so the guide can feel stuck. A quick double tap also starts the login check twice. The guide should continue when the user either taps the last page or swipes past it, and it should do so only once per visit. If the user comes back to the guide, it should work again. The last page should follow from the list of guide images rather than from a hand-picked view, so adding a page does not move the exit.

Today the guide builds three page views in initViewGuideItem: item1, item2 and item3. It attaches a click listener to item3 by hand and puts the three views into guideItems in that order. GuidePageAdapter hands those prebuilt views to the ViewPager. The only way out of the guide is the click listener on item3, which logs "onClickBegin" and calls toCheckLogin. Nothing watches how the user moves through the pages, so a left swipe on the third page only drags against the edge of the pager and comes to rest again.

There are two gaps in that exit path. The first is discoverability. A horizontal pager teaches the user to swipe, and on the last page a swipe has no effect, so the natural gesture leads nowhere. The second is repetition. The click listener has no memory. Two taps in quick succession call toCheckLogin twice, and whatever that opens gets started twice. Both problems sit on the same path, leaving the guide, so I want a single way to leave it that both the tap and the swipe go through and that remembers it has already fired.

The "last page" is also spelled out by hand: item3, with a comment that says position 2 is item3. If a fourth image were ever added, the listener would stay on the third page unless someone remembered to move it. So I am turning the page set into a constant array of drawable ids, GUIDE_IMAGES, and building the views in a loop. Whichever index is last gets the click listener. The swipe detection then compares against guideItems.size() - 1 rather than a literal 2. Behaviour for the current three images stays the same.

The loop has to keep one quirk of the current code. item1 is built with needToLoadImage false, so the first page keeps whatever the layout gives its ImageView, and only pages two and three go through Picasso. I pass i > 0 as the flag. That reproduces exactly false, true, true for the three images, and I keep the comment explaining it. GuideItemNewVo is constructed as before, with the same drawable id twice and null, so the value objects are unchanged.

For the swipe, I need to tell "the user tried to go past the last page" apart from ordinary paging. ViewPager reports scroll states. When a drag starts it moves to SCROLL_STATE_DRAGGING. When the finger lifts and the pager has to animate to a page, it goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. When the user drags toward a page that does not exist, the content does not move, so there is nothing to settle. The state goes from dragging straight to idle.

So the rule is: if the current item is the last one, the previous state was DRAGGING and the new state is IDLE, the user swiped past the end. A small listener class keeps the last state and checks this rule in onPageScrollStateChanged. onPageScrolled and onPageSelected stay empty, because the indicator already draws the dots.

I could have checked onPageScrolled for a zero offset on the last position while dragging. That fires many times during one gesture and would need its own de-duplication. The state transition fires once per gesture, which is what I want.

Where to register the listener matters. afterViews calls cpiIndicator.setViewPager(vpPager). In the ViewPagerIndicator library that probably makes the indicator the pager's own page change listener. Setting a second listener directly on vpPager would replace the indicator's, and the dots would stop following the pages. The indicator offers setOnPageChangeListener and forwards every event to it, so I register the new listener there, after the colours are set, with a comment saying why.

Both exits go through one private method, leaveGuide. It checks a leavingGuide flag. If the flag is already set, it logs and returns. Otherwise it sets the flag and calls toCheckLogin. The tap keeps its "onClickBegin" debug line, and the swipe logs its own line so the two can be told apart.

The flag must not stay set forever. toCheckLogin may open another screen without finishing this one. If the user backs out of that screen, they land on the guide again, and it has to respond. I therefore override onResume, call super, and clear the flag. While the next screen is starting, the guide is paused, so repeated input cannot reach it anyway. The flag only has to cover the short window before the pause. btnExperience keeps its own path to the main activity with finish, and nothing about it changes.

Two examples. The user is on page index 2, the last of three, and swipes left. Today the states run DRAGGING then IDLE and nothing else happens. With the listener, getCurrentItem() is 2, which equals guideItems.size() - 1. The previous state is DRAGGING and the new one is IDLE, so leaveGuide runs and toCheckLogin is called once. Now the user on index 1 swipes left to reach index 2. The states run DRAGGING, SETTLING, IDLE. When IDLE arrives the last state is SETTLING, so nothing fires, and the user simply sees the last page. A double tap on the last page calls toCheckLogin twice today. Afterwards the first tap sets leavingGuide and the second only logs "onClickBegin" and "leaveGuide ignored".

There is one edge case. If the user drags the last page a little to the right and then back to exactly where it started before lifting, the pager has nothing to settle. That also reads as DRAGGING then IDLE and would leave the guide. It is rare and ends in the same place a tap would, so I accept it rather than tracking drag direction. A plain tap never enters DRAGGING, because the pager only starts a drag after the touch slop, so taps are still handled only by the click listener.

Several comments have to change with the code. The class header now says that tapping or swiping past the last page calls toCheckLogin once until the guide is resumed. The comment in getCount, "Always 3", now points at GUIDE_IMAGES. The comment about position 2 being item3 goes away along with item3. No public name changes. toHere, getGuideItemNew and the adapter keep their signatures, and the existing launch of this activity by class from the welcome screen still works as it does now.

A test should pin down the state rule. On the last page, DRAGGING followed by IDLE calls toCheckLogin. DRAGGING, SETTLING, IDLE does not, and the same sequence on an earlier page does not either. It should also check that a second request before onResume is ignored, that one after onResume goes through again, and that only the final view in guideItems has a click listener.

@@ -2,8 +2,8 @@
  * Full-screen onboarding pager of three guide images, with a dot indicator and the action bar
  * hidden. initViews finds the pager and indicator and builds the three page views once. afterViews
  * then attaches the adapter and indicator, so it depends on initViews having run first. The
- * adapter hands out these prebuilt views instead of creating new ones, and tapping the third page
- * calls toCheckLogin.
+ * adapter hands out these prebuilt views instead of creating new ones. Tapping the last page, or
+ * swiping past it, calls toCheckLogin, at most once until the guide is resumed again.
  */
 package com.elnora.ydh.agents;
 
@@ -46,6 +46,10 @@
 
         cpiIndicator.setStrokeColor(AndroidUtils.getColor(getActivity(), R.color.white));// 设置圆点边框的颜色
         cpiIndicator.setFillColor(AndroidUtils.getColor(getActivity(), R.color.white));// 设置当前页圆点的填充颜色
+
+        // The indicator took over the pager's page change listener in setViewPager, so the
+        // swipe-past-the-end detection is registered on the indicator, which forwards every event.
+        cpiIndicator.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
     /**
@@ -54,6 +58,14 @@
     protected void btnExperience(View v) {
         Jumper.startMainActivity(getActivity(), null);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the guide (for example after backing out of what toCheckLogin opened)
+        // lets the user leave it again.
+        leavingGuide = false;
     }
 
     @Override
@@ -81,32 +93,49 @@
     }
 
 
+    // 新用户指引界面图片, in page order.
+    private static final int[] GUIDE_IMAGES = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+
     private ArrayList<View> guideItems;
 
+    // Set once the user has chosen to leave the guide, so a second tap or swipe does not start
+    // toCheckLogin again.
+    private boolean leavingGuide;
+
     private void initViewGuideItem() {
-        // 新用户指引界面图片
-        View item1 = getGuideItemNew(new GuideItemNewVo(R.drawable.guide1, R.drawable.guide1, null), false);
-        // The first page is built with needToLoadImage false, so only pages two and three get
-        // their image from Picasso here.
-        View item2 = getGuideItemNew(new GuideItemNewVo(R.drawable.guide2, R.drawable.guide2, null), true);
-        View item3 = getGuideItemNew(new GuideItemNewVo(R.drawable.guide3, R.drawable.guide3, null), true);
-
-        // Only the last page responds to taps.
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 处理跳转
-                debug("onClickBegin");
-                toCheckLogin();
+        guideItems = new ArrayList<View>();
+        int lastIndex = GUIDE_IMAGES.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int imageRes = GUIDE_IMAGES[i];
+            // The first page is built with needToLoadImage false; every later page gets its
+            // image from Picasso here.
+            View item = getGuideItemNew(new GuideItemNewVo(imageRes, imageRes, null), i > 0);
+            if (i == lastIndex) {
+                // Only the last page responds to taps.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 处理跳转
+                        debug("onClickBegin");
+                        leaveGuide();
+                    }
+                });
             }
-        });
-
-        // The order of this list is the page order the adapter uses; for example, position 2 is
-        // item3.
-        guideItems = new ArrayList<View>();
-        guideItems.add(item1);
-        guideItems.add(item2);
-        guideItems.add(item3);
+            // The order of this list is the page order the adapter uses.
+            guideItems.add(item);
+        }
+    }
+
+    /**
+     * Leaves the guide through toCheckLogin, ignoring repeated requests until onResume.
+     */
+    private void leaveGuide() {
+        if (leavingGuide) {
+            debug("leaveGuide ignored");
+            return;
+        }
+        leavingGuide = true;
+        toCheckLogin();
     }
 
     private CirclePageIndicator cpiIndicator;
@@ -141,7 +170,7 @@
         // 获取当前窗体界面数
         @Override
         public int getCount() {
-            // Always 3 once initViewGuideItem has run.
+            // One page per entry in GUIDE_IMAGES once initViewGuideItem has run.
             return guideItems.size();
         }
 
@@ -163,4 +192,30 @@
             return arg0.equals(arg1);
         }
     }
+
+    // Watches for a drag on the last page that ends without the pager moving.
+    class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Swiping toward a page that does not exist leaves the pager where it is, so the state
+            // goes straight from dragging to idle without settling in between.
+            boolean onLastPage = vpPager.getCurrentItem() == guideItems.size() - 1;
+            if (onLastPage && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE) {
+                debug("swipePastLastPage");
+                leaveGuide();
+            }
+            lastState = state;
+        }
+    }
 }
